The address book list shows each address, but nothing happens when the user touches a row. The screen that hosts the list has no way to learn which address was tapped, so it cannot open it for editing, select it for checkout, or offer delete on a long press. The list should report taps and long presses on a row to the hosting screen, together with the address on that row and its position. Listening must stay optional, so screens that only display addresses keep working unchanged.

Today the adapter does two things. onCreateViewHolder inflates a row and wraps it in an AddressViewHolder. onBindViewHolder calls bind, which maps the Address at the position through addressItemMapper and hands the result to the row's AddressItemBinding. The holder's constructor finds the inner LinearLayout and binds to it. It never registers any touch handling on itemView. The adapter has no field or method through which anyone could be told about a touch, so a row is display only. The activity that owns this adapter receives it by injection into its adapter field, and it has nothing to subscribe to.

What I want is a small callback contract that belongs to the adapter. It has one method for a tap and one for a long press, and each gets the Address and the adapter position. A long press is worth having alongside the tap, because address lists commonly use it for edit or delete actions, and it costs only one more method. The long-press method returns a boolean. That is the contract Android already uses: returning true consumes the gesture, and returning false lets the release go on to count as a tap. I pass the value straight through, so the listener decides.

The listener is optional and is set through a setter, not the constructor. The constructor is annotated with @Inject and is also used by the generated members injector's provider. Adding a parameter would force a binding for a listener type that has no place in the object graph, and the listener is naturally the activity itself, which exists before the adapter is injected into it. The setter is therefore the compatible choice. The field starts as null, and every existing caller keeps its current behaviour.

I have to decide where the touch is taken. I could put click handlers into the data-bound layout through the AddressItem, but the item comes from addressItemMapper.create on every bind, and routing callbacks through the mapper would tangle presentation and list plumbing. Registering on itemView once, in the holder constructor, is cheaper and independent of the mapping. The holder implements View.OnClickListener and View.OnLongClickListener itself, so each holder needs no extra objects per bind. The binding sits on the inner container, not the root. A plain LinearLayout is not clickable by default, so touches on it should fall through to itemView. I still have to check that the row layout does not set its own clickable children.

The position must be read at touch time with getAdapterPosition, not captured in bind. A recycled holder serves many positions, and a position captured during bind goes stale as soon as items are inserted or removed without a rebind. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is animating out after removal. In that case there is no valid item and the touch is ignored. For a long press I return false so the framework does not treat it as consumed. The listener field is read at touch time too, so a listener set or cleared after rows are on screen takes effect at once. The holder is a non-static inner class, so it can read the adapter's field and call getItem directly.

Take a list of three addresses. A tap on the second row under the present code reaches itemView, finds no listener, and does nothing. With the new code and a listener set, getAdapterPosition returns 1 and the listener gets getItem(1) and 1. Take a long press on the first row where the listener returns false. The long-press callback gets getItem(0) and 0, and then the release also calls the tap callback with the same address. If it returns true, only the long-press callback fires. With no listener set, both handlers return early, and the long press reports false.

One side effect is that calling setOnClickListener makes itemView clickable even when nobody listens. If the row background has a ripple, it will now show on touch. I accept that: registering lazily, only when a listener exists, would break rows already on screen when the listener arrives later. The header comment at the top of the file describes what the adapter does, so I extend it to mention that taps and long presses are reported. The holder's javadoc gains a note on the touch handling.

Nothing about binding changes. bind still maps through addressItemMapper, still sets the item, and still calls executePendingBindings. The activity's injected field and the members injector keep compiling, because the constructor signature is untouched and the new members are only additions.

A test should pin down several things. A performClick on a bound holder's itemView delivers the item at the current adapter position, not the position at bind time, after an insertion above it. No callback fires when the position is NO_POSITION. The long-press return value is passed through unchanged. Clearing the listener with null silences both callbacks without rebinding.

@@ -2,7 +2,8 @@
  * Shows a list of Address values in a RecyclerView. onCreateViewHolder inflates one row per
  * holder, and onBindViewHolder asks that holder to bind the item at the given position. Binding
  * turns the Address into an AddressItem through the injected PresenterProvider and hands it to the
- * row's data binding, so the row shows the mapped item rather than the raw model.
+ * row's data binding, so the row shows the mapped item rather than the raw model. Taps and long
+ * presses on a row are reported to an optional listener together with the Address and position.
  */
 package app.address.book.adapter;
 
@@ -37,9 +38,23 @@
      */
     private final PresenterProvider addressItemMapper;
 
+    /**
+     * Receives taps and long presses on rows, or null when nobody listens.
+     */
+    private OnAddressClickListener addressClickListener;
+
     @Inject
     public AddressBookAdapter(PresenterProvider addressItemMapper) {
         this.addressItemMapper = addressItemMapper;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Passing null stops the
+     * notifications; holders read the listener at the time of the touch, so rows that are already
+     * on screen pick up the change too.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
     }
 
     @Override
@@ -55,9 +70,11 @@
     }
 
     /**
-     * View holder for address item
+     * View holder for address item. Touches on the whole row are forwarded to the adapter's
+     * listener with the address currently shown by this holder.
      */
-    class AddressViewHolder extends RecyclerView.ViewHolder {
+    class AddressViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Created once per holder and reused each time the holder is recycled for another
@@ -71,6 +88,8 @@
             // layout must contain a LinearLayout with this id.
             final LinearLayout addressItemView = itemView.findViewById(ResourceIds.activity_addressBook_item_container);
             binding = DataBindingUtil.bind(addressItemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void bind(int i) {
@@ -80,6 +99,43 @@
             // address until the next frame.
             binding.executePendingBindings();
         }
+
+        @Override
+        public void onClick(View view) {
+            // Read at touch time: a position captured in bind goes stale after inserts or removals.
+            final int position = getAdapterPosition();
+            if (addressClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            addressClickListener.onAddressClicked(getItem(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final int position = getAdapterPosition();
+            if (addressClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return addressClickListener.onAddressLongClicked(getItem(position), position);
+        }
+    }
+
+    /**
+     * Told when the user taps or long-presses a row of the address list.
+     */
+    public interface OnAddressClickListener {
+
+        /**
+         * Called when the row showing {@code address} at {@code position} is tapped.
+         */
+        void onAddressClicked(Address address, int position);
+
+        /**
+         * Called when the row showing {@code address} at {@code position} is long-pressed.
+         *
+         * @return true if the long press is handled; false lets the release also count as a tap
+         */
+        boolean onAddressLongClicked(Address address, int position);
     }
 
 
